On the payment screen, one tap on the toolbar arrow or one press of the back key gives up the pay request. The cancel response goes out and the payload is cleared, so an accidental press means starting again from the chat. While a request is still held, please ask the user to confirm before leaving, and let them stay with nothing sent. The question should survive a recreated activity and disappear when a new intent arrives. If no request is held any more, leaving should work without a question.

Both ways out of this screen end in returnToChat. The toolbar's click listener calls it directly, and onBackPressed calls the superclass first and then the same method. That method replies with status -2 and an empty message, then clears the payload so that a later launch does not reuse it. So a single touch in the top corner is a final answer to whoever asked for the payment.

That is harsh for a screen about money. The arrow and the back key are the two controls most easily hit by accident, and neither can be undone: once the cancel response has been sent and the payload cleared, nothing is left here to resume. The user would have to go back and have the request opened again. I want a short question between the press and the cancel, and only there.

The question belongs in front of returnToChat and not inside it. That method is the act of leaving, and the dialog's positive button needs exactly that act. If the method itself asked, it would need a flag to tell the first call from the confirmed one. So I leave its body alone and add confirmLeave, which decides whether to ask, and have both exits call it. The response, its status and the clearing of the payload then stay as they are once the user agrees.

The back key needs more care than the arrow. At present super.onBackPressed() runs before anything else, and the platform's default for it is to finish the activity when there is no fragment to pop. If I kept that call and then opened a dialog, the screen would be closing underneath its own question. So onBackPressed now only calls confirmLeave, and a comment there says why the superclass is left out. A confirmed exit still finishes the activity through returnToChat. BaseActivity probably adds nothing of its own to back handling, but that has to be checked before this goes in.

An alternative is the familiar "press again to leave" pattern with a timer. It suits the back key but reads oddly on a toolbar arrow, and it gives no room to say that the request will be cancelled. A dialog can state the consequence and name both choices. The toolbar already comes from androidx.appcompat, so that library's AlertDialog needs no new dependency.

The question only makes sense while there is something to cancel. The fragment or another part of the program may clear the payload while the screen is open, and asking about an abandoned request would then be misleading. confirmLeave therefore checks ShareManager.getInstance().hasPayload() and goes straight to returnToChat when it is false. In that case the arrow does exactly what it does now. The back key also reaches returnToChat, just without the superclass call beforehand.

Take a user who has a request open and taps the arrow by mistake. Under the present lines, hasPayload() is true before the tap; onClick calls returnToChat, a response with status -2 goes out, and the payload is gone. Under the new lines the same tap calls confirmLeave, which sees true and shows the dialog. Choosing 继续交易 only closes the dialog: no response is sent and the payload is still held. Choosing 离开 calls returnToChat, and the status is -2 as before.

With the back key the second press matters too. While the dialog is showing, it has the focus, so another back press goes to the dialog and cancels it, which leaves the user on the payment screen. That is the safe direction: hammering the back key alternates between asking and staying, and never sends the cancel by itself. I also have showLeaveDialog return early when a dialog is already showing, so two quick taps queued on the arrow cannot stack two questions.

Recreation is the next case. If the device is rotated while the question is open, the dialog's window goes away with the old activity, and the user sees the payment screen as if they had never pressed anything. That is harmless but confusing, so onSaveInstanceState stores whether the dialog is showing, and onCreate asks again if it was. The restore sits after the fragment is set up and inside the branch where a payload is held, so a recreated screen without a request does not ask. It also checks isFinishing(), because handleIntent may already have decided to close the screen, and opening a dialog on a closing activity risks a window error.

The dialog must also not outlive its activity. Without a dismissal in onDestroy, a destroyed activity would leave its window behind and the platform would log a leak. dismissLeaveDialog handles that and clears the field. The saved flag is not affected, since the state is stored before the activity is destroyed.

A new intent reaching the open screen is the last place that needs attention. The question was asked before that intent came, and an answer given afterwards could be meant for something else. onNewIntent therefore dismisses the dialog after setIntent and before it goes on to handleIntent. This does not change which request wins: a payload already held still takes precedence, as the comment on handleIntent says. SGApplication also looks at this activity when a held payload has expired, and since the class name and ShareManager's state are used as before, that check gets what it gets today.

The wording is my own choice. The title is 放弃交易, the message says that leaving cancels this request, and the buttons are 离开 and 继续交易. I write them as literals in the code, because moving texts into resources would reach beyond this file. The summary at the top of the file says that leaving sends the response outright, which would no longer be true, so it has to mention the confirmation.

A test should pin down four things. With a payload held, the arrow and the back key each show the dialog, and neither sends an intent nor clears the payload. The positive button starts the pay response intent, clears the payload and finishes, while the negative button does none of that. With no payload held, both exits leave without a dialog. Finally, recreating the activity with the dialog open shows it again, and delivering a new intent takes it away.

@@ -2,10 +2,12 @@
  * Entry screen for a pay request passed in through an intent. The payload is parsed into
  * ShareManager unless one is already held there. A user who is not logged in is sent to
  * LaunchActivity. Otherwise the screen hosts TradeConfirmFragment. Leaving by the toolbar arrow or
- * the back key sends a pay response intent back, clears the payload and finishes.
+ * the back key is confirmed in a dialog first while a payload is held. It then sends a pay response
+ * intent back, clears the payload and finishes.
  */
 package org.sydetix.dao.pay;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -37,6 +40,11 @@
 
     TextView titleView;
 
+    // Key under which an open leave question is remembered while the activity is recreated.
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+
+    private AlertDialog leaveDialog;
+
     /**
      * An existing ShareManager payload takes precedence, and the intent is then not inspected.
      * Only when none is held must the intent be a pay intent, or the activity finishes.
@@ -55,6 +63,43 @@
             // No return follows, so onCreate still goes on after the launch screen has been
             // started.
             finish();
+        }
+    }
+
+    /**
+     * Asks before the pay request is given up. Without a payload there is no request left to
+     * cancel, so the screen is left without a question.
+     */
+    private void confirmLeave() {
+        if (ShareManager.getInstance().hasPayload()) {
+            showLeaveDialog();
+        } else {
+            returnToChat();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button leaves. The other button and the back key just close the dialog.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃交易")
+                .setMessage("离开后本次交易请求将被取消，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToChat();
+                    }
+                })
+                .setNegativeButton("继续交易", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -77,16 +122,16 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                returnToChat();
+                confirmLeave();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // The superclass handles the back press first, then the cancel response is sent.
-        super.onBackPressed();
-        returnToChat();
+        // The superclass is not called, as it would close the screen before the user has answered.
+        // returnToChat finishes the activity once leaving is confirmed.
+        confirmLeave();
     }
 
     @Override
@@ -114,6 +159,12 @@
         if (ShareManager.getInstance().hasPayload()) {
             initFragmentContainer(R.id.content, TradeConfirmFragment.newInstance(),
                     TradeConfirmFragment.class.getSimpleName());
+            // A question that was open before the activity was recreated is asked again, unless
+            // handleIntent has already closed the screen.
+            if (!isFinishing() && savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+                showLeaveDialog();
+            }
         } else {
             finish();
         }
@@ -125,8 +176,23 @@
         // setIntent makes later getIntent calls see the new intent. The fragment already shown is
         // not replaced here.
         setIntent(intent);
+        // An open leave question was asked before this intent came, so it is withdrawn.
+        dismissLeaveDialog();
         ShareManager.getInstance().clearShareObj();
         handleIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
 }
